When connecting or discovering services times out, the binding screen disconnects, waits a moment and scans again, every time, with no limit. A device that is out of range or stuck keeps the phone scanning and reconnecting in a loop. The user gets no hint that anything is wrong, and the battery drains. The screen should allow only a few timeout retries in a row. After that it should stop scanning, close any progress dialog and tell the user the connection timed out. A successful service discovery, or switching Bluetooth off and on again, should give a fresh set of retries.

Today the request_failed branch only acts when a CONNECT_GATT or DISCOVER_SERVICE request fails with a REASON equal to the TIMEOUT ordinal. In that case it stops scanning, asks the application's IBle to disconnect bleAddress, and posts a new filtered scan 1500 ms later. Nothing counts how often this has happened. A device that keeps timing out therefore gets scanned for and reconnected to without end. The gatt_disconnected branch also restarts scanning on its own, so the disconnect that the timeout path triggers probably starts a scan straight away, on top of the delayed one.

I want a bounded retry budget that this receiver owns. I will add a constant, MAX_TIMEOUT_RETRIES = 3, and an int counter, timeoutRetryCount, both on the receiver. The receiver is created once per activity, so the counter lives exactly as long as the binding screen that owns it. Keeping it on the activity would mean another public field with no other reader. Keeping it in the static BleConstants would let it leak across screens.

In the timeout path the stop-scan and disconnect steps stay as they are. The counter goes up after the disconnect. Once it goes past MAX_TIMEOUT_RETRIES, the branch logs, shows a short toast and dismisses the progress dialog on the UI thread, then returns before the delayed rescan is posted. The toast is a hard-coded English string, like the existing "Ble not support" and "No bluetooth adapter" toasts, because I do not want to depend on a string resource that does not exist yet. The block comment above the branch has to mention the limit, or it would still promise a rescan every time.

Stopping the delayed rescan alone is not enough. gatt_disconnected calls updateBindState(BIND_STATE_UNBOUND) and then always schedules a scan, so a disconnect after giving up would start everything again. That branch keeps the unbound state update, which also dismisses the dialog, but returns before rescanning once the counter is past the limit. Its comment gets the same correction. Ordinary disconnects are unaffected, because the counter only grows on timeouts.

The question is where to reset the counter. Resetting on gatt_connected looks natural, but a device that connects and then keeps timing out in DISCOVER_SERVICE would reset it each round and loop forever. I will reset it in service_discovered, right after the null check on gattServices, because getting a service list is the first point where the link has proved usable. I also reset it in the STATE_ON case before the delayed scan. Toggling Bluetooth is the obvious thing a user does after seeing the timeout toast, and that case already restarts scanning, so it should come with a fresh budget. I will not reset it in device_found. That handler runs before every connect attempt and would make the limit meaningless.

As an example, take a device that times out on every connect. Today, timeout after timeout leads to a rescan 1500 ms later, forever. With the change, the first, second and third timeouts each lead to a rescan, with timeoutRetryCount at 1, 2 and 3. On the fourth the counter is 4, which is greater than 3. Scanning is already stopped, the toast appears, the dialog closes, and any following gatt_disconnected leaves the screen unbound without scanning. As a second case, take two timeouts and then a successful discovery. The counter is 2 and then back to 0, so a later glitch gets all three retries again.

Some edge cases. Failures that are not timeouts, and requests other than connect or discover, remain ignored, as now. The UNBOUND path of updateBindState already calls dismissProgressDialog, so dismissing again in the give-up path is harmless and covers the case where no disconnect broadcast arrives. Whether the activity clears deviceFoundMap when it rescans is unchanged by this work and probably handled in scanLeDevice.

A test should drive four request_failed intents with CONNECT_GATT and the TIMEOUT reason. It should check that only the first three schedule scanLeDevice with SCAN_SERVICE_UUIDS, and that a gatt_disconnected after the fourth does not scan. It should then check that a service_discovered with a non-null service list, or a STATE_ON broadcast, lets the next timeout rescan again.

@@ -42,6 +42,12 @@
 	private String bleAddress;
 	private final static int BIND_STATE_UNBOUND = 0;
 	private final static int BIND_STATE_BOUND = 1;
+	/**
+	 * How many connect or discover-service timeouts in a row are answered with a new scan. After
+	 * that the receiver gives up until services are discovered or the adapter is turned on again.
+	 */
+	private final static int MAX_TIMEOUT_RETRIES = 3;
+	private int timeoutRetryCount = 0;
 
 	/**
 	 * The cast means any activity other than MyDeviceVersion2Activity throws ClassCastException
@@ -71,6 +77,8 @@
 				case BluetoothAdapter.STATE_ON:
 					BleLog.logI("STATE_ON 手机蓝牙开启");
 					activity.stepFirstImage.setImageResource(R.drawable.personal_my_device_bind_ok);
+					// Turning the adapter on again gives a fresh set of timeout retries.
+					timeoutRetryCount = 0;
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run(){
@@ -132,8 +140,13 @@
 		} else if ("com.xtremeprog.sdk.ble.gatt_disconnected".equals(action)) {
 			BleLog.logI("断开连接!");
 			// After a disconnect the screen returns to the unbound look and scanning resumes on
-			// the UI thread, so the device can be found and reconnected.
+			// the UI thread, so the device can be found and reconnected. Once the timeout retries
+			// are used up, the screen stays unbound and scanning does not resume.
 			updateBindState(BIND_STATE_UNBOUND);
+			if (timeoutRetryCount > MAX_TIMEOUT_RETRIES) {
+				BleLog.logI("断开连接! timeout retries exhausted, not scanning");
+				return;
+			}
 			// 连接断开后，继续扫描
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -152,6 +165,8 @@
 			List<com.xtremeprog.sdk.ble.BleGattService> gattServices = activity.mBle.getServices(bleAddress);
 			if (gattServices == null)
 				return;
+			// The link is usable again, so later timeouts get the full number of retries.
+			timeoutRetryCount = 0;
 			// These two values are used only for the log line.
 			String bleGattServiceUuid = "";
 			String bleGattServiceName = "";
@@ -189,7 +204,9 @@
 			}
 			// Only connect or discover-service failures whose REASON equals the TIMEOUT ordinal
 			// are acted on. For those, scanning stops, the application's IBle disconnects the
-			// address, and a new scan starts after 1500 ms. Every other failure is ignored.
+			// address, and a new scan starts after 1500 ms, at most MAX_TIMEOUT_RETRIES times in
+			// a row. After that the user is told and no new scan starts. Every other failure is
+			// ignored.
 			if (request.equals(request.CONNECT_GATT) || request.equals(request.DISCOVER_SERVICE)) {
 				if (intent.getIntExtra("REASON", 0) == com.xtremeprog.sdk.ble.BleRequest.FailReason.TIMEOUT.ordinal()) {
 					activity.scanLeDevice(null, false);
@@ -197,6 +214,18 @@
 					if(null != mBle){
 						mBle.disconnect(bleAddress);
 						AppLogger.info("mBle disconnecting ...");
+					}
+					timeoutRetryCount++;
+					if (timeoutRetryCount > MAX_TIMEOUT_RETRIES) {
+						BleLog.logI("BLE_REQUEST_FAILED! timeout retries exhausted, stop scanning");
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(activity, "Connection timed out, please retry", Toast.LENGTH_SHORT).show();
+								activity.dismissProgressDialog();
+							}
+						});
+						return;
 					}
 					BleLog.logI("BLE_REQUEST_FAILED! 重新扫描 ...");
 					new Handler().postDelayed(new Runnable() {
